The link listing code spells out the same small rules again and again. Lowercasing with a fixed locale appears at every text comparison, each of the four minimum counts carries its own null test, the "web check is available" test is written in two opposite forms for one response, and every sort attribute builds its own comparator. A change to any of these rules has to be repeated without a slip. Please tidy this so each rule is stated once and the listing reads as a plain sequence of steps. Which links are returned, their order and every response field must stay exactly as today.

I start from what the listing does between reading the links and building the response. It lowercases the search text, keeps links whose URL pattern or activity name contains it, applies four optional minimum counts, sorts, pages, and then derives two response fields from the web checks. None of that is wrong. The trouble is that the few rules behind it are written out at each point of use, so the reader has to compare near-identical expressions to be sure they really agree.

The minimums show it most clearly. Each of the four filters has the form "the field is null, or the count is at least the field", and each names its field twice, once in the null test and once in the comparison. Copying one of those lines and updating the count but neither of the two names would compile and quietly apply the wrong condition. I want a small private helper, isAtLeast, that holds the null rule, so that each filter line names one count and one minimum and nothing else.

I consider replacing a missing minimum with zero, which would be even shorter. It gives the same answer only if no count is ever negative. That is probably so for totals of passed and failed checks, but it would turn "no limit" into "limit zero" and rest on a property of other classes. Keeping the explicit null test costs one line and needs no such assumption. I make the helper generic over Comparable, so it does not tie itself to a particular number type; it only requires the count and the minimum to share one.

The zero that stands in for a missing web check summary is a different matter and stays at the two web filters. It says something about links, namely that an unchecked link has zero passed and zero failed checks, and not about minimums. The comment about a web minimum of 1 or more dropping such links therefore moves next to those lines.

For text, the rule is lowercase with Locale.ROOT, and it is applied to the search text, the URL pattern, the activity name and the host that goes into the web check key. I give it one name, foldCase, and use it in all four places. Switching to contains with ignoreCase looks tempting, but that compares character by character and can differ from lowercasing whole strings for some letters, so it is not a pure tidy-up. The search condition itself moves into matchesSearch, including the early exit for an empty search, which spares the work of lowercasing two fields per link when nobody is searching.

Take a link whose activity name is com.example.ShopActivity, with no web check summary, and a request searching for "SHOPactivity" with minWebIssues set to 1. Today the search text becomes "shopactivity", the lowercased name contains it, and the link survives the search; then the missing summary counts as 0, 0 >= 1 is false, and the link is dropped. With the helpers the same two strings are compared and isAtLeast again evaluates 0 >= 1. If minWebIssues is null instead, both forms keep the link.

The response has a subtler repetition. One field filters the summaries to those whose status is not AVAILABLE, while the other asks whether no summary is AVAILABLE, behind a null-or-empty guard. Both are questions about the same subset, so I compute that subset once. The flag then holds when the subset is not empty and is as large as the full map. With null or empty web checks the subset is empty and the flag is false, as it is now.

That comparison has to use the filtered summaries and not the resulting map of domains. Suppose one domain appears under two application ids and neither summary is AVAILABLE. The domain map collapses to a single entry holding the later status, but there are two summaries, so comparing the domain map's size with the full map would give 1 against 2 and a wrong false. Counting summaries gives 2 against 2 and true, which is today's answer. Turning the pairs into a map with associate keeps the later entry on a shared domain, just as toMap does.

The key function packs two conditions and a constructor call into one long conditional. Since I am replacing the lowercasing there anyway, I turn it into two early returns: no key unless the link is an app link, and no key without a host. The result is the same for every combination, because either failing condition yields null in both forms.

In the comparator, seven branches each wrap a single value in compareBy. What varies is only the value, so a private sortKey function can return it as a nullable Comparable and compareBy is called once. A null still sorts before any value, so links lacking that value come first ascending and last descending. The lines that reverse the attribute order and then break ties on interpretedUrlPattern stay as they are. The attribute is now looked up at each comparison rather than once per sort, which is a trivial branch next to the comparison itself.

Using one comparator per attribute had one protection worth keeping: the branch must cover every attribute or the code does not compile. The new function is still a when used as an expression over SortableAttribute, so a newly added attribute still forces a decision here. All the helpers are private, so nothing outside gains a new name to depend on.

Tests should pin down the behaviour that this tidying could disturb. I would want a mixed-case search hit, an empty search, each minimum both unset and at its exact boundary, and a web minimum of 1 against a link without a summary. For the response I would cover null, empty, partly available and wholly unavailable web checks, with the shared-domain case among the last. For sorting, a null host in both directions and a tie settled by the URL pattern are enough.

@@ -3,9 +3,9 @@
  * link joined with its intent filter from the database and attaches each app link's web check
  * summary, keyed by lowercased host and application id. It then filters by search text and minimum
  * counts, sorts, and slices out up to LIST_LINKS_PAGE_SIZE links. getWebChecks and getAllLinkInfos
- * feed listLinks, while the private key and comparator helpers decide how links meet their web
- * checks and in what order they appear. The full list is rebuilt on every call, so an offset
- * points at the same links only while the data and the request stay unchanged.
+ * feed listLinks, while the private helpers decide which links a search or a minimum keeps, how
+ * links meet their web checks and in what order they appear. The full list is rebuilt on every
+ * call, so an offset points at the same links only while the data and the request stay unchanged.
  */
 package com.google.urlassistant.datalayer.feature.listlinks
 
@@ -57,39 +57,34 @@
   // A web rerun starts only for offset 0, so requesting later pages with the flag still set does
   // not restart the checks each time.
   val webChecks = getWebChecks(project, request.forceRerunWebChecks && request.pageOffset == 0L)
-  // Both sides are lowercased with Locale.ROOT, so matching ignores case without locale rules;
-  // e.g. "SHOPactivity" matches an activity name containing "ShopActivity".
-  val search = request.searchText.lowercase(Locale.ROOT)
+  // Both sides of the search are folded, so matching ignores case; e.g. "SHOPactivity" matches an
+  // activity name containing "ShopActivity".
+  val search = request.searchText.foldCase()
   val filter = request.linkFilter
   val links =
     getAllLinkInfos(project, webChecks)
-      .filter {
-        // An empty search keeps every link. Each minimum below is skipped when the filter or that
-        // field is null, and a link without web checks counts as zero passed and zero failed, so
-        // any web minimum of 1 or more drops it.
-        search.isEmpty() ||
-          it.interpretedUrlPattern.lowercase(Locale.ROOT).contains(search) ||
-          it.activityConfig.activityName.lowercase(Locale.ROOT).contains(search)
-      }
-      .filter { filter?.minIntentFilterChecksPassed == null || it.appCheckSummary.totalPassedIntentFilterChecks >= filter.minIntentFilterChecksPassed }
-      .filter { filter?.minWebChecksPassed == null || (it.webCheckSummary?.totalPassedWebAssociationChecks ?: 0) >= filter.minWebChecksPassed }
-      .filter { filter?.minIntentFilterIssues == null || it.appCheckSummary.totalFailedIntentFilterChecks >= filter.minIntentFilterIssues }
-      .filter { filter?.minWebIssues == null || (it.webCheckSummary?.totalFailedWebAssociationChecks ?: 0) >= filter.minWebIssues }
+      .filter { it.matchesSearch(search) }
+      // A link without web checks counts as zero passed and zero failed, so any web minimum of 1 or
+      // more drops it.
+      .filter { it.appCheckSummary.totalPassedIntentFilterChecks.isAtLeast(filter?.minIntentFilterChecksPassed) }
+      .filter { (it.webCheckSummary?.totalPassedWebAssociationChecks ?: 0).isAtLeast(filter?.minWebChecksPassed) }
+      .filter { it.appCheckSummary.totalFailedIntentFilterChecks.isAtLeast(filter?.minIntentFilterIssues) }
+      .filter { (it.webCheckSummary?.totalFailedWebAssociationChecks ?: 0).isAtLeast(filter?.minWebIssues) }
       .sortedWith(comparator(request.orderBy))
   // Paging runs after filtering and sorting, so offsets index the filtered list; e.g. 129 links at
   // offset 100: drop 100, take 29, next offset 129, which is not below 129, so -1 is returned.
   val page = links.drop(request.pageOffset.toInt()).take(LIST_LINKS_PAGE_SIZE)
   val nextPageOffset = request.pageOffset + page.size
-  // Failure statuses are keyed by domain alone, so if two application ids share a domain, toMap
-  // keeps the later one. noDomainChecksPerformed is false without consent (null) or with no
-  // domains, and true only when summaries exist and none is AVAILABLE.
+  // Failure statuses are keyed by domain alone, so if two application ids share a domain, associate
+  // keeps the later one. noDomainChecksPerformed therefore counts summaries, not domains: it is
+  // false without consent (null) or with no domains, and true only when none is AVAILABLE.
+  val unavailableWebChecks = webChecks.orEmpty().filterValues { it.webCheckStatus != WebCheckStatus.AVAILABLE }
   return ListLinksResponse(
     links = page,
     nextPageOffset = if (nextPageOffset < links.size) nextPageOffset else -1,
     appCheckExecutionEpochTimeMillis = refreshOrganizer.getAppCheckExecutionEpochTimeMillis(),
-    domainsToWebCheckFailureStatus =
-      webChecks.orEmpty().filterValues { it.webCheckStatus != WebCheckStatus.AVAILABLE }.map { (key, summary) -> key.domain to summary.webCheckStatus }.toMap(),
-    noDomainChecksPerformed = !webChecks.isNullOrEmpty() && webChecks.values.none { it.webCheckStatus == WebCheckStatus.AVAILABLE },
+    domainsToWebCheckFailureStatus = unavailableWebChecks.entries.associate { (key, summary) -> key.domain to summary.webCheckStatus },
+    noDomainChecksPerformed = unavailableWebChecks.isNotEmpty() && unavailableWebChecks.size == webChecks?.size,
   )
 }
 
@@ -122,26 +117,42 @@
   }
 }
 
+/** Lowercases without the rules of the user's locale. */
+private fun String.foldCase(): String = lowercase(Locale.ROOT)
+
+/** Whether the link contains [search], which is already folded. An empty search keeps every link. */
+private fun LinkInfo.matchesSearch(search: String): Boolean =
+  search.isEmpty() ||
+    interpretedUrlPattern.foldCase().contains(search) ||
+    activityConfig.activityName.foldCase().contains(search)
+
+/** Whether the count reaches [minimum]; a null minimum sets no limit. */
+private fun <T : Comparable<T>> T.isAtLeast(minimum: T?): Boolean = minimum == null || this >= minimum
+
 private fun LinkInfo.domainAndAppId(): DomainAndAppId? {
-  val host = singleLinkDataTagConfig.rawHost
-  // Lowercasing the host lets "Shop.Example.com" and "shop.example.com" share one key and thus one
-  // web check summary.
-  return if (linkType == LinkType.APP_LINK && host != null) DomainAndAppId(host.lowercase(Locale.ROOT), activityConfig.applicationId) else null
+  if (linkType != LinkType.APP_LINK) return null
+  val host = singleLinkDataTagConfig.rawHost ?: return null
+  // Folding the host lets "Shop.Example.com" and "shop.example.com" share one key and thus one web
+  // check summary.
+  return DomainAndAppId(host.foldCase(), activityConfig.applicationId)
 }
 
+/** The value the link is sorted on, or null if it has none. */
+private fun LinkInfo.sortKey(attribute: SortableAttribute): Comparable<*>? =
+  when (attribute) {
+    SortableAttribute.SCHEME -> singleLinkDataTagConfig.scheme
+    SortableAttribute.HOST -> singleLinkDataTagConfig.rawHost
+    SortableAttribute.RAW_PATH -> singleLinkDataTagConfig.rawPath
+    SortableAttribute.ACTIVITY_NAME -> activityConfig.activityName
+    SortableAttribute.INTENT_FILTER_ISSUES_COUNT -> appCheckSummary.totalFailedIntentFilterChecks
+    SortableAttribute.WEB_ISSUES_COUNT -> webCheckSummary?.totalFailedWebAssociationChecks
+    SortableAttribute.AFFECTED_LINKS_PER_DOMAIN -> webAssociationMeta?.totalAffectedAppLinks
+  }
+
 private fun comparator(orderBy: OrderBy): Comparator<LinkInfo> {
-  val byAttribute: Comparator<LinkInfo> =
-    when (orderBy.sortableAttribute) {
-      // The nullable selectors in this block order null before any value, so links without a host,
-      // web checks or meta come first ascending and last descending.
-      SortableAttribute.SCHEME -> compareBy { it.singleLinkDataTagConfig.scheme }
-      SortableAttribute.HOST -> compareBy { it.singleLinkDataTagConfig.rawHost }
-      SortableAttribute.RAW_PATH -> compareBy { it.singleLinkDataTagConfig.rawPath }
-      SortableAttribute.ACTIVITY_NAME -> compareBy { it.activityConfig.activityName }
-      SortableAttribute.INTENT_FILTER_ISSUES_COUNT -> compareBy { it.appCheckSummary.totalFailedIntentFilterChecks }
-      SortableAttribute.WEB_ISSUES_COUNT -> compareBy { it.webCheckSummary?.totalFailedWebAssociationChecks }
-      SortableAttribute.AFFECTED_LINKS_PER_DOMAIN -> compareBy { it.webAssociationMeta?.totalAffectedAppLinks }
-    }
+  // compareBy orders null before any value, so links without a host, web checks or meta come first
+  // ascending and last descending.
+  val byAttribute = compareBy<LinkInfo> { it.sortKey(orderBy.sortableAttribute) }
   // Only the attribute order is reversed; the tie-break on interpretedUrlPattern stays ascending
   // in both directions, so equal rows keep a repeatable order across page requests.
   val directed = if (orderBy.orderDirection == OrderDirection.ASCEND) byAttribute else byAttribute.reversed()
